The round face photo has no visible edge of its own: the circle simply ends where the photo's pixels end. A pale photo on a pale page therefore loses its outline, and the screen has no way to ask for one. Let a screen give the circle an optional ring, choosing its width in dp and its colour, and remove it again later. The ring should stay inside the present circle, hold still while the photo zooms, and be for display only. Screens that ask for nothing must look exactly as they do today.

The view draws its circle in three steps inside an offscreen layer: a filled circle at centerX, centerY with the given radius, then the photo through SRC_IN, then the layer is restored to the canvas. The filled circle serves only as a mask. What the user sees as the edge is just the place where photo pixels stop, so its visibility depends entirely on how the photo contrasts with the page behind it. A bright portrait on a light page blends into it, and nothing here lets a screen change that.

I want an optional ring that belongs to the view. A ring drawable laid over the view from a layout would also work in principle, but it would have to repeat the circle's size, which is worked out here as the screen width less two side margins, and its centre, which is held here too. Two copies of that geometry would drift apart as soon as one changes. The view already has every number needed.

The ring goes on after the photo and uses its own paint. Reusing the existing paint is tempting, but that object draws both the mask and the photo. Giving it a stroke style would turn the mask into an outline unless it were reset each time, and a translucent ring colour would carry its alpha into the mask and the photo. A second Paint with STROKE style, made once in init, avoids all of that and costs no allocation per frame.

Android centres a stroke on its path, so half of it falls on each side. If I stroked a circle at the full radius, the ring would stick out past today's edge by half its width and the view would look larger. I pull the path in by half the stroke instead. The price is that the ring covers a thin band of photo at the rim, which I prefer to changing the circle's footprint.

Take a 1080 px wide screen with a side margin of 105 px. circleWidth is 870 and radius is 435. Today the photo simply stops at 435 px from the centre. With a 4 dp ring at density 3, the stroke is 12 px and the path radius is 435 - 6 = 429, so the ring covers 423 to 435 px and ends exactly at the old edge. With no ring requested, borderWidth is 0, the extra drawCircle is skipped, and the picture is what it is now.

Zooming needs no extra work. The photo is drawn with matrix, and that is what the animation alters. The ring is drawn from centerX, centerY and radius with no matrix, so it keeps its place and thickness while the photo moves beneath it. It also only ever touches the canvas and never a bitmap, so it cannot end up in the JPEG that the crop produces. I state that in the class comment and on the new method, because someone sending the crop onwards would want to be sure of it.

The width comes in as dp, since the view's own margin is already expressed that way through SizeUtils.dp2px. Zero or a negative value means no ring, which doubles as the way to take one off again, so no separate removal method is needed. At the other end I limit the stroke to the radius. At 435 px in the example, the path radius is 217.5 and the stroke spans 0 to 435, a full disc. Without the limit, a stroke of 870 px would bring the path radius down to 0 and the ring would vanish, which is a strange answer to asking for a thicker one.

Because radius is set in init, the limit can be applied as soon as the setter runs, even before layout. The setter ends with invalidate, so a change made while a photo is showing appears on the next frame. The ring is part of the same drawing pass as the photo, so it probably shows nothing until there is an image, which suits a frame around a photo. The colour parameter gets the ColorInt annotation from the support library package that already supplies Nullable, so passing a colour resource id by mistake is flagged by lint.

The existing screen sets a bitmap, registers the completion listener and asks for the crop. None of those calls changes, and since the ring is off by default, that screen keeps its present look until it opts in.

Tests should pin down the geometry by drawing onto a bitmap-backed canvas. With a solid photo and a contrasting ring, a point just inside the radius should have the ring colour, a point further in than the ring width should have the photo colour, and a point beyond the radius should stay empty. The same points should hold halfway through the zoom. Further cases are the untouched default, a width of 0 after a positive one, and an oversized width that covers the whole disc.

@@ -6,6 +6,8 @@
  * cropFace, which sets the target scale and offset, starts the animator and writes the crop. Each
  * animation frame then rebuilds the matrix. setImageBitmap must precede a crop. cropFace recycles
  * originalBitmap, so another crop needs a new image.
+ * setCircleBorder adds an optional ring along the inner edge of the circle. The ring is drawn on
+ * screen only, so the saved crop never contains it. There is no ring until a width is set.
  */
 package com.selvarix.soyoungapp.face.view.ai_search;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
 
     float padding;
     private float radius;
+    /**
+     * Width in pixels of the ring along the inner edge of the circle. 0 draws no ring.
+     */
+    private float borderWidth = 0;
+    private Paint borderPaint;
     private Bitmap sourceBitmap;
     private Bitmap originalBitmap;
     private int bitmapHeight;
@@ -97,6 +105,9 @@
         circleWidth = viewWidth - sideMargin - sideMargin;
         cropHeight = SizeUtils.getScreenHeight() - SizeUtils.dp2px(170);
         radius = circleWidth * 0.5f;
+        // The ring has its own paint, because paint draws both the circle mask and the photo.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         padding = SystemUtils.dp2px(Global.getAppContext(), 100);
 
         savedPath = FenbeRexSDCardUtil.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -141,6 +152,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap((hasLandmarks == 0) ? originalBitmap : sourceBitmap, matrix, paint);
         paint.setXfermode(null);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path sits half a stroke inside the edge and
+            // the ring ends exactly where the circle does. It ignores matrix, so it stays still
+            // while the photo zooms.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth * 0.5f, borderPaint);
+        }
         canvas.restoreToCount(saveLayerId);
     }
 
@@ -261,6 +278,24 @@
     }
 
 
+    /**
+     * Draws a ring along the inner edge of the circle, on top of the photo. The ring keeps its
+     * place and width while the photo zooms, and the saved crop does not contain it.
+     *
+     * @param widthDp ring width in dp. 0 or less removes the ring. A width beyond the radius of
+     *                the circle is cut back to the radius, which covers the whole circle.
+     * @param color   ring colour, which may be translucent
+     */
+    public void setCircleBorder(int widthDp, @ColorInt int color) {
+        float widthPx = widthDp > 0 ? SizeUtils.dp2px(widthDp) : 0;
+        // Without this limit a stroke as wide as the circle would leave a path radius of 0, and
+        // nothing would be drawn.
+        borderWidth = Math.min(widthPx, radius);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnScallCompleteListener(OnScallCompleteListener listener) {
         this.listener = listener;
     }
